The compliance screen forgets which device the user is looking at. Whenever the device list is reloaded, the spinner jumps back to the first device. This happens when the user switches between Week, 1 Month and 3 Months, when fresh data arrives after the cached view, and after a reconnect. The screen also tracks the chosen device type but never uses it, and leaving the screen or losing its state drops the choice entirely. The chosen device should stay selected across reloads and across state restoration, falling back to the first device only when it is absent. Callers should get it back alongside the period.

The spinner is filled in loadDeviceTypeList. That method builds mDeviceList, a LinkedHashMap of device beans keyed by UI name, then wraps the keys in a fresh ArrayAdapter and calls mSpinnerDevices.setAdapter. A new adapter puts the selection back at position 0. The existing comment already says so: the first device listed by the server becomes the initial entry. The spinner listener then looks up the bean by its displayed text, stores it in deviceTypesBean, records selectedDeviceTypeId and marks the calendar.

loadDeviceTypeList runs from loadUIContent, and loadUIContent runs several times in one visit. getDataFromWebService calls it once for the cached data. showResult calls it again when the network answers. onNoInternet calls it too, and every tab change and every reconnect goes through getDataFromWebService. So a single switch from 30 days to 7 days can rebuild the spinner twice, and each rebuild lands on the first device. If the user was reading the second device's calendar, the view silently changes to another device. They have to pick it again after every period change, and sometimes after a refresh they did not trigger.

The odd part is that the class already keeps selectedDeviceTypeId. The listener sets it on every pick, and nothing ever reads it. That field is the natural anchor for this fix. It holds a stable identifier from the server, while the UI name is only a display label, and the ID survives a reload where a position would not.

I considered restoring by position instead, reselecting whatever index was chosen before. That breaks as soon as the period's list differs. The 7-day payload may omit a device, or list devices in another order, and index 1 would then point at a different device. I also considered restoring by UI name, since the map is keyed by name. Names are what the server shows, though, and the ID is what identifies the device. Matching on getDeviceTypeID across mDeviceList.values() gives the right answer in both cases. Because mDeviceList is a LinkedHashMap and the adapter is built from its keySet in the same iteration order, a position counted over values() matches the spinner position exactly. That holds even when two devices share a name, where the later bean sits at the earlier slot.

So I add a small helper that walks mDeviceList.values() and returns the index of the first non-null bean whose device type ID equals the requested one. It returns 0 when there is no match or no map. Zero is the existing fallback, so a device missing from the new period's list behaves as today.

In loadDeviceTypeList's non-empty branch, I look up that position after setAdapter. I call setSelection(position, false), and I fetch the bean through dataAdapter.getItem(position), the same text-based lookup the listener uses. I assign it to deviceTypesBean, update selectedDeviceTypeId from it, and call loadComplianceCalendarData straight away. The listener will still fire after layout with the same position and re-mark the same bean. That is harmless, because loadComplianceCalendarData starts with unMarkAll. The direct call matters because it keeps deviceTypesBean correct right away rather than only after the next layout pass, and onConfigurationChanged relies on that field to redraw marks. The empty branch stays as it is, with only the "select" placeholder, and in practice loadUIContent never sends an empty list here anyway.

Take an example with two devices. The server lists "Weight" with ID 2, then "Blood pressure" with ID 5. The user is on 1 Month with Blood pressure chosen, so selectedDeviceTypeId is 5, and then taps Week. Today updateScore sets noOfDays to 7, and the rebuilt adapter selects position 0, so Weight's days are marked. With the change, the helper returns 1 for ID 5, the spinner stays on Blood pressure, and its 7-day marks are drawn. If the 7-day payload lists only Weight, the helper returns 0, Weight is shown and selectedDeviceTypeId becomes 2. That matches what the listener would have recorded anyway.

Updating selectedDeviceTypeId in that fallback is a deliberate choice. The alternative is to keep preferring ID 5 until it reappears. But then the field would no longer mean "what the user sees", and the result sent back on exit would name a device the user was not looking at. Keeping the field equal to the visible device is simpler and consistent with the listener.

The same problem exists beyond one visit. The class header says noOfDays goes back to the caller as "duration" so the same period can be reopened. The device, however, is lost. I add a "deviceTypeId" extra next to "duration" in onBackPressed, and onCreate reads an optional "deviceTypeId" from the launching intent, defaulting to 0. Both callers build a plain intent for this activity. Any that do not pass the new extra get 0, which the helper treats as "no match" unless a device really has ID 0, so they keep the first-device behaviour. The extra result field is additive, so code reading "duration" is unaffected. This is the one change a caller can notice, and it is optional for them to use.

State restoration is the other gap. onConfigurationChanged exists, so the activity probably handles configuration changes itself. A process restart still recreates it, though, and today that falls back to the intent's duration and the first device. I add onSaveInstanceState to store noOfDays and selectedDeviceTypeId. In onCreate, when savedInstanceState is present, those values override the intent's, before setDefaultTabSelection runs. The restored noOfDays then picks the tab, as the intent's does today, and the restored device ID is used at the first loadDeviceTypeList.

I declare onSaveInstanceState public rather than protected. The file already overrides onStart and onStop as public, which suggests BaseActivity may widen these lifecycle methods. A public override is valid either way, whereas protected could fail to compile against a public base method.

Comments need care. The header sentence about "duration" should mention the device. The comment in loadDeviceTypeList claiming the first device is the initial entry becomes false and now describes the fallback. The onCreate comment about missing extras should say the device ID stays 0, and the field needs a doc comment saying what it is used for now. Nothing else about loading, caching, the score or the marking rules changes.

A test should pin down the following. Switching tabs keeps a device that exists in both periods. A device missing from the new period falls back to position 0 and updates the stored ID. A fresh network response after cached data does not move the spinner. The back result carries both "duration" and "deviceTypeId". A recreated activity with a saved state reopens on the saved tab and device. Duplicate UI names should also resolve to the position the map actually shows.

@@ -4,8 +4,10 @@
  * noOfDays, rebuilds the calendar range and calls getDataFromWebService. That method first shows
  * the cached JSON for this patient and period, then requests fresh data. When the request
  * succeeds, showResult re-reads the cache. From it, loadUIContent sets the score and fills the
- * spinner, and picking a device marks its days on the calendar. On back, noOfDays goes to the
- * caller as "duration", so the same period can be reopened.
+ * spinner, and picking a device marks its days on the calendar. The chosen device is selected
+ * again whenever the spinner is refilled, as long as the new list still contains it. On back,
+ * noOfDays goes to the caller as "duration" and the chosen device type as "deviceTypeId", so the
+ * same period and device can be reopened.
  */
 package com.valmetra.chronic.patient.activity;
 
@@ -65,6 +67,11 @@
     private DeviceTypeModel deviceTypeModel;
     private TextView mTvErrorMessage, mTvErrorDetails;
     private ComplianceCalendarDataModel complianceCalendarDataModel;
+    /**
+     * Device type ID of the device shown on the calendar. It can come from the "deviceTypeId" extra
+     * or the saved state, is updated on every spinner pick, and is used to select the same device
+     * again when the spinner is refilled. It is sent back to the caller on back.
+     */
     private int selectedDeviceTypeId = 0;
     /**
      * Device entries keyed by their UI name, in the order the server lists them, so the spinner's
@@ -100,13 +107,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compliance_score);
-        // With no extras, patientId stays 0 and noOfDays keeps its default of 30.
+        // With no extras, patientId and selectedDeviceTypeId stay 0 and noOfDays keeps its
+        // default of 30.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             patientId = bundle.getInt("patientId", 0);
             // The incoming duration only decides which tab setDefaultTabSelection starts on;
             // updateScore then overwrites noOfDays with that tab's value.
             noOfDays = bundle.getInt("duration", 30);
+            selectedDeviceTypeId = bundle.getInt("deviceTypeId", 0);
+        }
+        // A recreated screen reopens on the period and device it had, in preference to the
+        // values it was first launched with.
+        if (savedInstanceState != null) {
+            noOfDays = savedInstanceState.getInt("duration", noOfDays);
+            selectedDeviceTypeId = savedInstanceState.getInt("deviceTypeId", selectedDeviceTypeId);
         }
 
         /*This method initialize view components*/
@@ -130,12 +145,21 @@
         }
     }
 
+    /*onSaveInstanceState - keeps the selected period and device so a recreated screen reopens on them*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("duration", noOfDays);
+        outState.putInt("deviceTypeId", selectedDeviceTypeId);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The result carries the current period so the calling screen can reopen this one on the
-        // same tab.
+        // The result carries the current period and device so the calling screen can reopen this
+        // one on the same tab and device.
         intent.putExtra("duration", noOfDays);
+        intent.putExtra("deviceTypeId", selectedDeviceTypeId);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
         finish();
@@ -568,13 +592,24 @@
 
             if (deviceTypes != null && deviceTypes.size() > 0) {
 
-                // Setting a new adapter replaces the spinner's items in the map's order, so the
-                // first device listed by the server is the initial entry.
+                // Setting a new adapter replaces the spinner's items in the map's order. The
+                // previously chosen device is selected again; the first device listed by the
+                // server is used only when that device is not in the list.
                 mDeviceList = getDeviceList(deviceTypes);
 
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, new ArrayList<String>(mDeviceList.keySet()));
                 dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                 mSpinnerDevices.setAdapter(dataAdapter);
+
+                int position = getDevicePosition(selectedDeviceTypeId);
+                mSpinnerDevices.setSelection(position, false);
+                // The marks are applied at once, so deviceTypesBean is current before the
+                // spinner's own selection callback runs; that callback re-marks the same device.
+                deviceTypesBean = mDeviceList.get(dataAdapter.getItem(position));
+                if (deviceTypesBean != null) {
+                    selectedDeviceTypeId = deviceTypesBean.getDeviceTypeID();
+                }
+                loadComplianceCalendarData(deviceTypesBean);
             } else {
 
                 // The empty case still installs an adapter, with only the "select" placeholder.
@@ -617,4 +652,23 @@
 
         return deviceMap;
     }
+
+    /**
+     * getDevicePosition - This method returns the spinner position of the given device type, or 0
+     * when that device type is not in the current device list
+     */
+    private int getDevicePosition(int deviceTypeId) {
+        int position = 0;
+        if (mDeviceList != null) {
+            // The map's iteration order is the order of the spinner's items, so the count matches
+            // the spinner position.
+            for (ComplianceCalendarDataModel.PayloadBean.UserDeviceComplianceResponseListBean bean : mDeviceList.values()) {
+                if (bean != null && bean.getDeviceTypeID() == deviceTypeId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
+    }
 }
